The legal and information pages always show their body text at 12px, and the reader has no way to enlarge it, which makes long terms hard to read on a phone. Let readers pinch to enlarge the text up to three times its normal size, with lines re-wrapping to the screen, and double-tap to return to normal, which is also the smallest size. The chosen size should carry over to the other pages and survive a restart. Once a second finger touches, that touch should only resize, never scroll. Words too wide for the screen should break. Untouched pages keep today's text size.

The page is built in loadContent as one HTML string whose style block fixes the body at 12px, and that string goes straight to the WebView. Nothing around it offers the reader another size. For a short notice that is tolerable, but the header comment says these are legal and informational texts, and terms of service are exactly what people need to read slowly and closely. The need is therefore simple: the reader has to be able to choose the size, and the page has to stay comfortable to read at that size.

The obvious cheap route is the WebView's built-in zoom. I decide against it because it magnifies the laid-out page, so lines run past the right edge and the reader has to pan sideways on every line. Text zoom, which WebSettings exposes as a percentage, scales the font and lays the page out again, so lines keep wrapping to the screen width. For continuous prose that is the better behaviour.

Another route is to write a different pixel value into the style block and load the page again. That needs a fresh load for every step of a pinch, and a reload tends to send the reader back to the top. With text zoom the HTML stays as it is, the 12px remains the authored base size, and the WebView does the scaling. It also leaves loadContent with its present signature and its present job.

I keep the reader's choice as a multiple rather than as an absolute percentage. A WebView may not start at 100: I believe it takes the system font size into account when it is created, so forcing 100 could shrink the text for someone who has already asked for large fonts. I read the starting value once into baseTextZoom and multiply from there. With no stored choice the multiple is 1, and the WebView is given back the same percentage it already had.

The multiple is held between 1 and 3. The lower bound is the normal size, because 12px is small already and shrinking it serves nobody. The upper bound gives the equivalent of 36px at a base of 100, which is large but still leaves a few words on a line. The clamp sits in the one method that applies a scale, so a stored value outside the range is corrected on the way in just as a pinch is.

Keeping the multiple as a float matters more than it looks. A slow pinch arrives as many tiny factors. If I kept only the rounded percentage, a factor of 1.004 on 100 would give 100.4, round back to 100, and the text would never grow however long the fingers moved. By multiplying textScale and rounding only when the percentage is handed to the WebView, the small steps add up.

Take a reader whose WebView starts at 100 percent and who spreads two fingers by a factor of 1.5. Today the body stays at 12px whatever the fingers do. With the new code textScale becomes 1.5, the text zoom becomes 150, and the body is drawn as if it were 18px. If the reader then doubles the spread, the product is 3.0 and the zoom is 300; a further factor of 1.2 would ask for 3.6 and is held at 3.

The touch handling needs some care, because the WebView and the pinch detector watch the same fingers. The first finger goes to the WebView as usual, so scrolling, links and text selection still work. When a second finger lands, the WebView has already seen a press begin; if I merely stopped forwarding events, it could treat that press as a long one and start selecting text in the middle of a pinch. So I send it a cancel event at that moment, directly to onTouchEvent so that the listener is not entered again.

From then on the listener swallows everything until the next first finger goes down. If it let go as soon as one finger lifted, the WebView would receive moves from the remaining finger at a new position, and the page could jump. The cost is that a touch which has become a two-finger one no longer scrolls the page, even after one finger lifts. I think that is the right trade, and the task says so openly.

Double-tap gives a sure way back to the normal size, since pinching exactly back to it is fiddly. The platform's pinch detector can also treat a double-tap followed by a drag as a one-finger scale, and that would fight with the reset: the same gesture would reset the size and then change it again. I switch that behaviour off. The setter for it needs API 19, which is the same level as java.util.Objects, already used here, so it should ask nothing new of the minimum version, though the build settings are worth a glance.

The size is saved when a pinch ends and when a double-tap resets it. Saving on pause would need only one call, but a page opened with an unknown index returns before the stored size is read, and pausing it would then overwrite a good choice with the default. Writing only after a gesture avoids that. For the same reason the size and the gestures are set up right before loadContent is called, once a page is known. The value goes into the activity's own preferences under one key, so every page hosted by that activity shares it.

Larger text brings one layout problem with it. At three times the size, a long word or a written-out address can be wider than the screen, and its end would be out of view. Adding word-wrap: break-word to the body rule lets such a word break. It acts only on words that would not otherwise fit on a line, so ordinary prose wraps as it does now, though an over-long word can break at the normal size too.

Nothing else has to follow. The generated view binding assigns webView and txtTitle by name, so both fields stay public and unchanged, and everything new is private. The title keeps its own size: it is a separate TextView, and the complaint is about the body. What I would check by hand is how well the reader's place holds while the text reflows in a long document, because that is up to the WebView and probably differs between versions.

A test should pin down the arithmetic and the storage. With an empty preference the text zoom after opening equals what the WebView started with. A stored 1.5 on a base of 100 gives 150, a stored 9 gives 300, and a stored 0.2 gives 100. After a pinch ends, a second page opened in the same activity should come up at the new size, and after a double-tap it should come up at the normal one. An unknown index should leave the stored value alone. On a device, a two-finger touch should neither select text nor move the page by itself.

@@ -4,11 +4,17 @@
  * hides the dashboard's top bar and bottom navigation, maps the index to a row name, and reads
  * that row's title from the "legals" table of the local database. It then passes the title and the
  * row name to loadContent, which fetches the row's body and renders it in the WebView inside a
- * small HTML page. Back presses pop the fragment manager's back stack.
+ * small HTML page. Pinching the page changes the text size and a double-tap resets it; the size is
+ * remembered for all pages. Back presses pop the fragment manager's back stack.
  */
 package com.alsatix.doctime.ui.fragments.more;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +29,16 @@
 import java.util.Objects;
 
 public class AppInfoFragment extends BaseFragment {
+
+    /**
+     * Key of the reader's text size in the activity's preferences; all pages share it, so a size
+     * chosen on one page is used on the others too.
+     */
+    private static final String PREF_TEXT_SCALE = "app_info_text_scale";
+
+    // Text sizes are multiples of the normal size, which is also the smallest one allowed.
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
 
     @BindView(R.id.web_view)
     public WebView webView;
@@ -34,6 +50,12 @@
      * leaves the page unfilled.
      */
     public int contentIndex;
+
+    // Text zoom the WebView starts with, in percent, before the reader's scale is applied.
+    private int baseTextZoom;
+
+    // The reader's current text size as a multiple of baseTextZoom.
+    private float textScale = DEFAULT_TEXT_SCALE;
 
 
     /**
@@ -112,12 +134,39 @@
         // loadContent makes the same lookup with "content" to get the body.
         contentTitle = localDatabase.getItemByName("legals", "name", key, "title");
 
+        // Done only once a page is known, so an unknown index leaves the text size alone.
+        restoreTextScale();
+        setUpTextSizeGestures();
+
         loadContent(contentTitle, key);
     }
 
     /**
+     * Takes the WebView's own starting zoom as the normal size, then applies the stored scale.
+     */
+    private void restoreTextScale() {
+        baseTextZoom = webView.getSettings().getTextZoom();
+        changeTextScale(Objects.requireNonNull(getActivity()).getPreferences(Context.MODE_PRIVATE)
+                .getFloat(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+    }
+
+    /**
+     * Keeps the scale within its bounds and rounds only the percentage given to the WebView, so
+     * the many tiny steps of a slow pinch still add up.
+     */
+    private void changeTextScale(float scale) {
+        textScale = Math.max(DEFAULT_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        webView.getSettings().setTextZoom(Math.round(baseTextZoom * textScale));
+    }
+
+    private void saveTextScale() {
+        Objects.requireNonNull(getActivity()).getPreferences(Context.MODE_PRIVATE)
+                .edit().putFloat(PREF_TEXT_SCALE, textScale).apply();
+    }
+
+    /**
      * Public and reusable with any title and row name; it sets the title first, then reads and
-     * renders the body for contentBodyKey.
+     * renders the body for contentBodyKey at the text zoom already set on the WebView.
      */
     public final void loadContent(String contentTitle, String contentBodyKey) {
 
@@ -128,14 +177,74 @@
         contentBody = localDatabase.getItemByName("legals", "name", contentBodyKey, "content");
 
         // The stored body is concatenated unchanged, so it is rendered as HTML markup; the style
-        // block sets the body text to 12px black in the declared font family.
-        String body = "<html><head><style type=\"text/css\">@font-face {font-family: century; src: 2131296256; } body {font-family: 'century'; font-size: 12px; color: #000000; }</style></head><body>"
+        // block sets the body text to 12px black in the declared font family, which the text zoom
+        // then scales, and breaks words that are too wide for a line.
+        String body = "<html><head><style type=\"text/css\">@font-face {font-family: century; src: 2131296256; } body {font-family: 'century'; font-size: 12px; color: #000000; word-wrap: break-word; }</style></head><body>"
                 + contentBody +
                 "</body></html>";
 
         // Loads the page from a string rather than a URL; the "utf-8" argument lets non-ASCII text
         // in the stored body render correctly.
         webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Pinching changes the text size and a double-tap returns to the normal one; either way the
+     * result is saved when the gesture is done.
+     */
+    private void setUpTextSizeGestures() {
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(webView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        changeTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        saveTextScale();
+                    }
+                });
+
+        // Otherwise a double-tap followed by a drag would scale the text right after the reset.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        final GestureDetector doubleTapDetector = new GestureDetector(webView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        changeTextScale(DEFAULT_TEXT_SCALE);
+                        saveTextScale();
+                        return true;
+                    }
+                });
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pinching;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                doubleTapDetector.onTouchEvent(event);
+
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    pinching = true;
+
+                    // The WebView already saw the first finger go down; cancelling that press
+                    // keeps it from scrolling or selecting text during the pinch.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return pinching;
+            }
+        });
     }
 
     /**
